When loading the kodak report fails (no connection, timeout and so on), the screen just ends up empty and the user gets no explanation. Saving already shows a clear failure message in the same situation. Loading should show the same message, but only while the requesting fragment is still registered.

Today `api_GetOneKarvijehPlan` handles `onFailure` quietly. It hides `load` when it is non-null and passes null to the listener if one is still registered, and nothing else happens. The submit path handles the same callback differently. Its `onFailure` checks `Helper.isNetworkConnected(context)`, shows `R.string.state_internet` when offline and "Failure:" plus `t.getMessage()` otherwise, and then hides the spinner. So a failed save explains itself, but a failed load does not. The form is probably just left blank with no hint of why.

The submit path already has the exact message logic I want, so I pull it into one private helper, `showFailureToast(Context, Throwable)`, and call it from both failure callbacks. Copying the five-line block into the fetch callback would leave two copies of the same wording that could drift apart. With the helper, the submit path keeps its behaviour: the same toast texts, still shown before `load` is hidden.

In the fetch, the toast goes inside the existing `Interface_GetOneKarvijehPlan != null` check, just before the listener gets null. The lifecycle observer clears that field when the fragment is destroyed. A failure that arrives after the user has left is already dropped, and it should not show a toast for a screen that no longer exists either. The spinner is still hidden first, as before. One caller passes null for `load`. That caller probably runs a quiet background refresh, but it still gets the message, because a failed refresh also leaves the user without data. Rejected responses in `onResponse` already go through `Helper.cheak_code` with the dialog, so they stay unchanged.

For example, the device is offline and the fetch fails. Today the listener gets null and nothing is shown. With the change, the `state_internet` toast appears and then the listener gets null. Online, a throwable with message "timeout" shows "Failure:timeout". A submit failure gives the same toasts as now. A test should check that a fetch failure after ON_DESTROY shows no toast, and that submit still shows its message before hiding `load`.

@@ -102,7 +102,10 @@
                 if (load!=null){
                     load.setVisibility(View.INVISIBLE);
                 }
+                // The failure is explained only while the listener is still registered, so a
+                // destroyed fragment gets no toast.
                 if (Interface_GetOneKarvijehPlan != null) {
+                    showFailureToast(context, t);
                     Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
                 }
             }
@@ -171,16 +174,23 @@
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                // The toast shows the internet string resource when offline, and otherwise
-                // "Failure:" with the throwable's message. The spinner is hidden in both cases.
-                if (!Helper.isNetworkConnected(context)) {
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                } else {
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                }
+                // The spinner is hidden after the shared failure toast.
+                showFailureToast(context, t);
                 load.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the internet string resource when offline, and otherwise "Failure:" with the
+     * throwable's message.
+     */
+    private void showFailureToast(Context context, Throwable t) {
+        if (!Helper.isNetworkConnected(context)) {
+            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+        } else {
+            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+        }
+    }
+
 }
